When a wallet test fails in one of its shared steps, the failure rarely says why. A refused top-up, a gateway link that does not redirect, a missing tab, an unbound list row or an absent transaction dialog ends in a bare null failure or a lone status mismatch, and a wrong text in the transaction details ends in an assertion with no message. Each of these failures should state what was expected and what the server or the screen actually gave, so the cause can be read from the test report. What passes and what fails must stay the same.

The shared steps of these tests lean on `!!` wherever something might be absent. That is sound as a check, because an absent value does stop the test, but it is poor as a report. The exception carries a line number and nothing about the state that led to it. Since these tests talk to a server and drive real screens, the line number is the least interesting part of a failure.

The top-up step shows it most plainly. `chargeOnline` calls `execute()`, then unwraps `body()` and `gateway_link` with two `!!` in one chain. Retrofit returns a null `body()` for any answer outside the 2xx range and keeps the server's text in `errorBody()`. So a refusal, which probably comes with an explanation, turns into a null failure, and the status and explanation are thrown away. The two unwraps also share one source line, so it is hard to tell a refused request from an accepted one that came back without a link.

I split that chain into three steps: keep the response, take the body or fail, take the link or fail. For an amount of 12000 answered with a 400, the present code gives only a null failure. With the new code the message starts with "Top-up of 12000 answered HTTP 400 without a body" and ends with the text the server sent. If the answer is a 200 whose link is null, the second message says that the link is what is missing. I leave the session token out of both messages; it explains nothing about the failure and has no place in a report.

The gateway step has three ways to go wrong. The status check compares with 302 and would report, say, expected 302 but was 404, which is a start but omits the page's own answer. A 302 without a `Location` header hands null to `Uri.parse`, which fails inside the platform rather than in the test. And `resolveActivity(view, 0)!!` gives no hint of which redirect found no activity, though a changed intent filter or a changed redirect is exactly what one would want to distinguish there.

For the status I read the answer only once the code is already known not to be 302. Passing a message to `assertEquals` would be shorter, but the message is built before the comparison, so every good redirect would have its body read for nothing. Inside the failing branch I also have to pick the stream: `HttpURLConnection` throws from `inputStream` for codes of 400 and up, and `errorStream` may be null when no body was sent. Choosing by status and using safe calls means that the diagnosis of a 404 does not itself end in a different exception.

The row lookup scrolls, idles and then unwraps `findViewHolderForAdapterPosition`. A null there has several causes: the list is shorter than the test believes, the list has no adapter yet, or the row exists but layout did not reach it. These call for quite different fixes and at present look identical. The number of rows in the adapter and the texts of the rows that are bound separate them at once.

Take the lookup of row 12 in the all-transactions test. If the adapter held only 12 rows, positions 0 to 11, the present code would throw a null failure at the unwrap. The new message reads "Row 12 is not bound", then says the adapter counts 12 rows and lists each bound position with its visible texts. One can see straight away that the last row never arrived, and which charges did. The comment above the lookup says that an unbound row fails on the `!!`, which stops being true, so it changes along with the code.

The tab helper and the dialog helper look for a fragment, by tag in one case and by type in the other. When it is absent, the useful question is what the activity holds in its place. I describe that once for both: each fragment's class, tag and visibility, whether the activity is finishing, and the latest toast. The toast matters because an app that refuses an action may well say so there, and the wording would otherwise be lost. The cast to `AppCompatActivity` is the same one that the `dialog` helper already makes.

I considered making `dialog` itself fail when nothing is found, which would cover every use of it in one stroke. But its declared result is `T?` and its comment promises null when no such dialog is added yet, so a caller may poll on it or assert its absence. Turning that null into a failure would break such uses. The failure therefore belongs in `dialogTexts`, which needs the dialog to exist and has no answer to give without it.

The last gap is in the assertions on the transaction details. `assertTrue(details.containsAll(...))` covers four texts at once and has no message, so a failure does not even say which of the four is wrong. Suppose the dialog showed a balance of 30,000 where 42,000 is due and the other three texts were right. The present line fails with an empty assertion error. The new check names only the 42,000 text as missing and prints all the texts on show, among them the 30,000 one. The single-text check on the 10,001 balance has the same weakness and uses the same helper.

I keep the meaning of those checks exactly. Every expected text must be equal to one of the shown texts, extra texts are allowed, and order is ignored, as with `containsAll` and `contains`. It is tempting to compare whole lists with `assertEquals`, which prints both sides for free, but that would also pin the order and every other text in the dialog. That is a stricter test than anyone has asked for, and it would break on harmless layout changes.

One difference is visible: where a null unwrap used to raise a `NullPointerException`, the helpers now raise an `AssertionError`. The test stops at the same point either way, but the report now counts it as a failed expectation and not as a crash, which is the more honest label. I throw it directly after an elvis operator and do not use JUnit's `fail`, because `fail` returns nothing the compiler could use to treat the value as present afterwards.

On a passing run the descriptions cost nothing, since they are built only on the right of an elvis operator or inside a failing branch. The exception is the text check, whose message is put together each time, but that is a short string from two lists already in memory. No extra request is sent and no extra idling of the main Looper takes place, so the timing the tests depend on stays as it is.

I see no need for separate tests of these helpers. What has to hold is that the existing cases still pass, and that can be confirmed by running the class as it stands. Beyond that, it is worth trying each failure by hand once: ask for a text that is not in the dialog, for a row past the end of a list, and for a gateway ending that does not exist. Then read the messages as someone who has not seen this code, and check that each one names both the expectation and the finding.

@@ -93,7 +93,7 @@
         // 42,000.
         row(list, 0).performClick()
         val details = dialogTexts<DialogTransactionFragment>(main)
-        assertTrue(details.containsAll(listOf("واریز", "مبلغ: 12,000 تومان", "موجودی: 42,000 تومان", "شماره سفارش: -")))
+        assertShows(details, "واریز", "مبلغ: 12,000 تومان", "موجودی: 42,000 تومان", "شماره سفارش: -")
 
         // a refresh answered after the tab was left is kept, and shows on return
         chargeOnline(15000)
@@ -247,7 +247,7 @@
 
         row(list, 12).performClick()
         // The balance after the oldest charge is that charge alone, 10,001.
-        assertTrue(dialogTexts<DialogTransactionFragment>(all).contains("موجودی: 10,001 تومان"))
+        assertShows(dialogTexts<DialogTransactionFragment>(all), "موجودی: 10,001 تومان")
     }
 
     @Test
@@ -320,8 +320,14 @@
     private fun chargeOnline(amount: Int) {
         // Requests a gateway link for the amount, then follows its done link so the server records
         // the top-up; the Intent gatewayReturn builds is dropped unlaunched.
-        val link = ApiHelper.myApiInterface.addFundsOnline(SharedObjects.accept, "1.0", SharedObjects.token, "ONLINE", "null", amount.toString())
-            .execute().body()!!.gateway_link!!
+        val response = ApiHelper.myApiInterface.addFundsOnline(SharedObjects.accept, "1.0", SharedObjects.token, "ONLINE", "null", amount.toString())
+            .execute()
+        // Retrofit gives a null body for any answer outside 2xx and keeps the server's words in
+        // errorBody, so a refused top-up fails here with its reason.
+        val body = response.body() ?: throw AssertionError(
+            "Top-up of $amount answered HTTP ${response.code()} without a body: ${response.errorBody()?.string()}")
+        val link = body.gateway_link ?: throw AssertionError(
+            "Top-up of $amount answered HTTP ${response.code()} without a gateway link")
         gatewayReturn(link, "done")
     }
 
@@ -330,11 +336,21 @@
         // Redirects are not followed, so the 302 and its Location header can be read.
         val http = URL("$link/$end").openConnection() as HttpURLConnection
         http.instanceFollowRedirects = false
-        assertEquals(302, http.responseCode)
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(http.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val status = http.responseCode
+        if (status != 302) {
+            // From 400 up inputStream throws and the page is in errorStream, which is null when
+            // nothing was sent.
+            val stream = if (status < 400) http.inputStream else http.errorStream
+            val answer = stream?.bufferedReader()?.use { it.readText() }
+            throw AssertionError("The gateway's $end link answered HTTP $status where a 302 was due: $answer")
+        }
+        val location = http.getHeaderField("Location")
+            ?: throw AssertionError("The gateway's $end link answered 302 without a Location header")
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
         // The package manager finds the activity whose intent filter takes the redirect, as a
         // browser's start would. The Intent is returned but not launched.
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)?.activityInfo
+            ?: throw AssertionError("No activity of the app takes the gateway's redirect $location")
         return view.setClassName(info.packageName, info.name)
     }
 
@@ -343,7 +359,10 @@
         // item; item 1 gives "f". Idling lets the tab switch commit before the lookup.
         main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).getBottomNavigationItemView(item).performClick()
         idle()
-        return main.supportFragmentManager.findFragmentByTag("dfobp"[item].toString())!!.requireView()
+        val tag = "dfobp"[item].toString()
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("Navigation item $item opened no fragment tagged $tag; ${describeScreen(main)}")
+        return fragment.requireView()
     }
 
     private fun openCharge(main: MainActivity): ActivityController<BalanceChargeActivity> {
@@ -378,10 +397,20 @@
     private fun row(list: RecyclerView, position: Int): View {
         idle()
         // RecyclerView binds only rows in view, so the list scrolls to the position and idles for
-        // layout. A row that is still not bound fails the test on the !!.
+        // layout. A row that is still not bound fails the test with what the list does hold.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position is not bound; ${describeRows(list)}")
+    }
+
+    /** The adapter's row count and the texts of the bound rows, for the message of a failed lookup. */
+    private fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        // Only bound rows are children of the list, so this also shows how far layout got.
+        val bound = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "the adapter counts $count rows and the bound ones are $bound"
     }
 
     private fun rowTexts(list: RecyclerView, position: Int) = texts(row(list, position))
@@ -401,7 +430,27 @@
         return (activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
-    private inline fun <reified T : DialogFragment> dialogTexts(activity: Activity) = texts(dialog<T>(activity)!!.requireView())
+    /** The visible texts of the open dialog of type T. Without one, the failure tells what is on the screen. */
+    private inline fun <reified T : DialogFragment> dialogTexts(activity: Activity): List<String> {
+        val shown = dialog<T>(activity)
+            ?: throw AssertionError("No ${T::class.java.simpleName} is open; ${describeScreen(activity)}")
+        return texts(shown.requireView())
+    }
+
+    /** The fragments [activity] holds and the latest toast, for the message of a failed lookup. */
+    private fun describeScreen(activity: Activity): String {
+        val fragments = (activity as AppCompatActivity).supportFragmentManager.fragments
+            .map { "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})" }
+        // The app may have refused the action with a toast, which then explains what is missing.
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}) holds $fragments " +
+            "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Checks that each of [expected] is among the [shown] texts, in any order and with others allowed. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
 
     /** A person's downward swipe on the tab's top. The widget calls its listener when its spinner's animation ends,
      *  which only a drawn frame does and Robolectric draws none: end it as that frame would. */
